Tapping any row in the situation checklist redraws the whole list, even though a tap usually changes only one or two check marks. Every row reloads its icon and rebinds its text, and a tap that falls back to the first row requests that full redraw twice. Please make a tap redraw only the check marks that actually end up different, and leave the rest of each row alone. The selection rules, the contents and order of the shared list, and click tracking must stay the same. Code that edits the shared list directly must announce its own changes, since a tap will no longer refresh unrelated rows.

The click handler does two jobs in one pass. It applies the selection rules to the item objects, and it copies every item into a temporary list, clears the shared list, refills it from the copy and calls notifyDataSetChanged. The objects are the same and so is their order, as the existing comment says, so the copying achieves nothing. The call that follows tells the RecyclerView that anything may have changed, and every visible row is bound again.

A full bind is not free. It starts a Glide load for the status icon, sets the title and the visibility of the text field, and installs the click listener afresh. The only thing a tap can change is level, and the only part of a row that depends on level is the status icon. So the cause is that the handler throws away its knowledge of which rows it touched.

Take five rows with row 0 checked and a tap on row 2, all names distinct. Today the levels go from 1,0,0,0,0 to 0,0,1,0,0, and one notifyDataSetChanged rebinds all five rows for two changed marks. Under the new code the levels end up identical, but only rows 0 and 2 are announced, and each of them reloads just its icon.

The second tap on row 2 is worse at present. The levels first become 0,0,0,0,0 and a full redraw is requested. Then, if otherItem.level is 0, row 0 is set back to 1, the list is rebuilt again and a second full redraw is requested. What I want is one comparison between the state before the tap and the final state: row 2 went off, row 0 came on, two updates. If otherItem.level is 1 the fallback does not run, and only row 2 is announced.

That points to taking a snapshot at the start of the handler and comparing once at the end. The alternative is to call notifyItemChanged wherever a level is assigned. I don't like it because the toggling branch always writes 0 to row 0, usually over an existing 0, and the fallback may then write 1 over that. Notifying at each assignment would announce rows that did not change, or announce one row twice. Comparing end states avoids both, and the selection rules can stay where they are.

The snapshot holds booleans, not raw levels. The present binding treats 0 as unchecked and any other value as checked, so "level is not 0" is exactly what the user sees. If an item somehow carries level 2 and a tap on row 0 sets it to 1, the icon is the same before and after, and skipping the redraw is right. I put that test in one small helper used by both the snapshot and the icon binding, so the two cannot drift apart. getData keeps its own stricter test for level 1, because its result goes to the activity and must not change.

Announcing single rows is only half of it. A plain notifyItemChanged still leads to a full bind, and the default item animator normally cross-fades a changed row, which would show up as a flash on every tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can bind only the icon. I therefore override the three-argument onBindViewHolder. When the status payload is there it binds the icon, and otherwise it falls through to the ordinary full bind.

The empty-payload case matters. RecyclerView hands over an empty list on a first bind, for a recycled holder and after a full notification. Testing whether the list contains our own marker sends all of these down the full path, and a payload this class does not know goes there too. A row scrolled off and back on is therefore completely bound, never half bound with somebody else's title.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against a raw parent, a method taking List&lt;Object&gt; does not properly override the payload method, since the inherited signature is erased. Giving the adapter its view holder type fixes this and makes the cast in onBindViewHolder unnecessary. The activity declares the variable as SituationAdapter, constructs it with itself and a list, and calls getList and getData, so none of its calls are affected by the type argument.

Rows that are not rebound keep the click listener from their last full bind, with the item and position captured then. That is safe for taps because the handler neither moves nor replaces items: the list keeps the same objects at the same indexes. The existing comment justifies the captured position by saying that notifyDataSetChanged rebinds every row, which stops being true, so it needs to give the new reason.

Dropping the temporary lists is also safe for the fallback check. Levels are written straight onto the objects that the shared list already holds, so getData sees the toggled state as soon as the loop finishes, just as it does after the refill today. The fallback then only needs to set the level of the first item, since removing it and putting it back at index 0 has no effect. The list instance that getList returns also stays the same throughout.

One difference can be noticed from outside. Today a tap repaints everything, so if some code edits items through getList and forgets to notify, the next tap hides the mistake. After this change the snapshot is taken from the list, not from the screen, so an earlier silent edit stays unpainted until that row is bound again. I think that is the correct contract for an adapter, but it belongs in the comment on getList. The activity does fetch that list and also builds a fresh adapter; whether it ever changes items in place without notifying still has to be checked.

The smaller cases follow from the comparison. Tapping row 0 when it is already the only checked row changes nothing, so no row is announced, where today all are redrawn. Items sharing a name still toggle together, and each one whose mark flips is announced separately. The click tracking call stays last in the handler and runs for every tap, including those that change no mark.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 for the first example, the same pair for the second tap with otherItem.level at 0, only 2 with it at 1, and none for a repeated tap on row 0. It should also assert that no full change notification arrives, that getData returns the expected items after each tap, and that getList still returns the same instance in the same order. One more case should bind a holder with an empty payload list and check that the title is set.

@@ -2,8 +2,8 @@
  * Keeps a checklist of situations in which each item's level marks it checked (1) or unchecked
  * (0). Row 0 is exclusive: tapping it checks only row 0. Tapping any other row unchecks row 0 and
  * toggles every item with the same name. If nothing is left checked and the activity's otherItem
- * is also unchecked, row 0 is checked again. getData returns the checked items, and each change
- * rebuilds the shared list and redraws all rows.
+ * is also unchecked, row 0 is checked again. getData returns the checked items. Each tap changes
+ * the shared items in place and redraws only the check marks that differ afterwards.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -25,10 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.milazo.app.R;
 
-public class SituationAdapter extends RecyclerView.Adapter{
+public class SituationAdapter extends RecyclerView.Adapter<SituationAdapter.SituationViewHolder> {
+
+    /**
+     * Sent with a row update when only the check mark differs, so that the rest of the row is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -68,15 +75,29 @@
 
     /**
      * Returns the live list, not a copy, so edits through it change what the adapter shows.
+     * Whoever edits it must also notify the adapter, because a tap redraws only the rows whose
+     * check mark that tap changes.
      */
     public ArrayList<BaseItemBean> getList() {
         return situations;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SituationViewHolder viewHolder = (SituationViewHolder) holder;
-        viewHolder.bindData(situations.get(position), position);
+    public void onBindViewHolder(SituationViewHolder holder, int position) {
+        holder.bindData(situations.get(position), position);
+    }
+
+    /**
+     * Binds only the check mark when the update came from a tap. New and recycled rows arrive
+     * without a payload and are bound completely.
+     */
+    @Override
+    public void onBindViewHolder(SituationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(situations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,6 +107,36 @@
         return viewHolder;
     }
 
+
+    /**
+     * Only level 0 counts as unchecked; any other value shows the checked icon.
+     */
+    private static boolean isChecked(BaseItemBean item) {
+        return item.level != 0;
+    }
+
+    /**
+     * Returns whether each row is checked at this moment, in display order.
+     */
+    private boolean[] checkedRows() {
+        boolean[] checked = new boolean[situations.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(situations.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws the check mark of every row that differs from the given earlier state. Rows that
+     * were changed and then changed back are not redrawn.
+     */
+    private void notifyStatusChanges(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (isChecked(situations.get(i)) != before[i]) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
 
     protected class SituationViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,13 +153,16 @@
             rootView = itemView;
         }
 
+        /**
+         * Shows the check mark, the only part of a row that a tap can change.
+         */
+        private void bindStatus(BaseItemBean item) {
+            int icon = isChecked(item) ? R.drawable.ic_suffer_checked : R.drawable.ic_suffer_unchecked;
+            Glide.with(activity).load(icon).error(icon).into(statusIcon);
+        }
+
         private void bindData(final BaseItemBean item, final int position) {
-            // Only level 0 counts as unchecked; any other value shows the checked icon.
-            if (item.level == 0) {
-                Glide.with(activity).load(R.drawable.ic_suffer_unchecked).error(R.drawable.ic_suffer_unchecked).into(statusIcon);
-            } else {
-                Glide.with(activity).load(R.drawable.ic_suffer_checked).error(R.drawable.ic_suffer_checked).into(statusIcon);
-            }
+            bindStatus(item);
             titleView.setText(""+item.name);
             if (position == situations.size() - 1) {
                 othersEdit.setVisibility(View.GONE);
@@ -126,11 +180,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so it stays current after each change here.
+                    // position is the value captured at bind time; a tap never moves or replaces
+                    // items, so it stays current even for rows that are not bound again.
+                    // The state before the tap is kept so that only real differences are redrawn.
+                    boolean[] before = checkedRows();
                     if (position == 0) {
                         // Tapping row 0 checks it and unchecks all the others.
-                        ArrayList<BaseItemBean> data = new ArrayList<>();
                         for (int i = 0; i < situations.size(); i++) {
                             BaseItemBean baseItemBean = situations.get(i);
                             if (i == 0) {
@@ -138,17 +193,10 @@
                             } else {
                                 baseItemBean.level = 0;
                             }
-                            data.add(baseItemBean);
                         }
-                        // The rebuilt list holds the same objects in the same order; clearing and
-                        // re-adding keeps the adapter pointing at the same list instance.
-                        situations.clear();
-                        situations.addAll(data);
-                        notifyDataSetChanged();
                     } else {
                         // Tapping another row unchecks row 0 and toggles each item whose name
                         // equals the tapped item's name, so duplicate names toggle together.
-                        ArrayList<BaseItemBean> data = new ArrayList<>();
                         for (int i = 0; i < situations.size(); i++) {
                             BaseItemBean baseItemBean = situations.get(i);
                             if (i == 0) {
@@ -161,25 +209,18 @@
                                     baseItemBean.level = 0;
                                 }
                             }
-                            data.add(baseItemBean);
                         }
-                        situations.clear();
-                        situations.addAll(data);
-                        notifyDataSetChanged();
 
                         // This restores the default when nothing is checked. For example, if only
                         // row 2 was checked and is tapped again, getData() is empty; if
                         // otherItem.level is also 0, row 0 is checked again.
                         if (getData().size() == 0 && ((DiseaseTransferActivity)activity).otherItem.level == 0) {
-                            BaseItemBean firstItem = data.get(0);
-                            firstItem.level = 1;
-                            data.remove(0);
-                            data.add(0, firstItem);
-                            situations.clear();
-                            situations.addAll(data);
-                            notifyDataSetChanged();
+                            situations.get(0).level = 1;
                         }
                     }
+                    // Compared once, after the default is restored, so each row is redrawn at
+                    // most once per tap.
+                    notifyStatusChanges(before);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
